Every time the float product gallery is given a new image list, all its pages are thrown away and built again, even those whose image has not changed. A picture the user is already looking at can drop back to the placeholder and load a second time. After an update, a page whose URL is the same at the same position should stay as it is, while changed or dropped positions are rebuilt or removed. Pages whose image failed to load must still get another attempt on every update, and the gallery should stay on the same page index as it does now.

The cause sits in getItemPosition. It returns POSITION_NONE for any object, and the comment there says as much: every existing page is marked as changed. For a ViewPager, that answer means destroying the page and asking the adapter for a new one, so one notifyDataSetChanged costs a fresh inflate and a fresh Glide request for each page the pager holds.

That is correct but blunt. A new page starts on pdplaceholder and waits for Glide to deliver, so the visible picture can blink even when its URL is the one already on screen. An update that only appends an image at the end pays the same price as one that replaces everything.

The adapter cannot answer more precisely today because nothing remembers what a page was built for. createPage reads imageUrls.get(position), passes it straight to load and forgets it. By the time getItemPosition runs, imageUrls may already be the new list, and all it receives is the key object. So I need a small record per live page: its position, the URL it asked for, and whether the load went wrong.

I keep those records in a map from page view to ImagePage. Tagging the view would be shorter, but Glide uses the tag of the view it loads into, and if image_view happens to be the root of the item layout the two would collide. Returning the record as the pager key would also work, but destroyItem casts the key to View, and keeping the view as the key leaves that contract alone. The record goes in when createPage runs and comes out in destroyItem, so the map holds only pages the pager still owns.

With this, getItemPosition looks up the key and compares the remembered URL with the entry now at the same index. A match gives POSITION_UNCHANGED; everything else gives POSITION_NONE, as today. Take pages built from a, b, c and an update to a, x, c. Under the present lines all three answers are POSITION_NONE and all three pages are rebuilt. Under the new ones positions 0 and 2 are unchanged and only position 1 is built again, for x.

I considered going further and returning a new index when a URL moves within the list. ViewPager follows the current item when its position changes, so a gallery on page 0 showing a would jump to page 1 after an update to x, a. Today it stays on index 0 and shows x. Repeated URLs would also need care so that two pages never claim one index. Comparing only at the same position avoids both problems: for that input position 0 no longer matches and is rebuilt with x, and the index stays where it is.

Shrinking lists need an explicit bound. If the pages are a, b, c and the new list holds only a, the record for position 2 must not read past the end, so stillShows checks position < urls.size() before it calls get. Positions 1 and 2 then answer POSITION_NONE and the pager drops them. A null list gives the same answer for every page.

Remembering the string, and not a reference to the list, also matters for a host that changes its own list in place and notifies again. Comparing the old list with the new one would then compare a list with itself and keep a stale picture. The record holds the URL that was actually requested, so a replaced entry is still noticed.

The less obvious risk is failed loads. Rebuilding everything has a useful side effect now: sending the same list again retries an image that ended on the error placeholder. If I compared URLs alone, that page would match and stay on pdplaceholder. So ImagePage also acts as the Glide listener and sets failed in onLoadFailed, and stillShows refuses a failed page. Both callbacks return false, which leaves Glide to draw the image or the error drawable as it does now.

I never reset the failed flag. The 10% thumbnail request probably reports to the same listener, so a thumbnail can fail while the full image arrives. In that case the page is rebuilt on the next update, which is no worse than today, whereas clearing the flag on success could hide a real failure of the full image behind a thumbnail that arrived.

The catch branch needs the same care. It runs when the list access or the start of the Glide request throws, and it puts the placeholder in directly, so no listener will ever report. I mark the record failed there too. Reading the URL stays inside the try, so an index that has gone out of range still ends in a placeholder page and not in a crash. A null URL never matches, so those pages are rebuilt as before, and so is any key without a record.

A test should build pages for a, b, c, swap in a, x, c and check that getItemPosition gives POSITION_UNCHANGED, POSITION_NONE, POSITION_UNCHANGED. It should also cover a shorter list, the same list mutated in place, the reordered case x, a, and a page whose load has failed, all of which must give POSITION_NONE for the affected pages. One last check is that a destroyed page's key answers POSITION_NONE, which shows that its record has gone. The header comment promises a full rebuild after each update, so its wording has to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Feeds a ViewPager with one image page per URL. Each page is inflated and loaded through Glide
- * with a 10% thumbnail and a placeholder for loading and errors. getItemPosition returns
- * POSITION_NONE, so after setData or updateImages the pager rebuilds every page from the new list
- * instead of keeping stale ones.
+ * with a 10% thumbnail and a placeholder for loading and errors. After setData or updateImages the
+ * pager keeps each page whose URL is unchanged at its position and rebuilds the others, including
+ * those whose image failed to load.
  */
 package com.obtavel.android.video.videoFloat.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +16,62 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obtavel.android.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloatProductImageAdapter extends PagerAdapter {
 
     private Context context;
 
     private List<String> imageUrls;
+
+    /**
+     * One record per page the pager currently holds, keyed by the page view.
+     */
+    private final Map<View, ImagePage> livePages = new HashMap<>();
+
+    /**
+     * Remembers what a page was built for and whether its load failed. As the page's Glide
+     * listener it only records failures; Glide still draws the image or the error placeholder.
+     */
+    private static class ImagePage implements RequestListener<Bitmap> {
+
+        private final int position;
+
+        private String url;
+
+        private boolean failed;
+
+        ImagePage(int position) {
+            this.position = position;
+        }
+
+        /**
+         * True if the page can stay for the given list: same URL at the same position, not failed.
+         */
+        boolean stillShows(List<String> urls) {
+            return !failed && url != null && urls != null && position < urls.size()
+                    && url.equals(urls.get(position));
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            failed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 
     /**
      * Leaves imageUrls null, so the pager shows zero pages until setData or updateImages supplies
@@ -50,11 +98,17 @@
     private View createPage(final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.product_detail_head_viewpage_item, null);
         ImageView image = view.findViewById(R.id.image_view);
+        ImagePage page = new ImagePage(position);
+        livePages.put(view, page);
         try {
-            Glide.with(context).asBitmap().load(imageUrls.get(position)).thumbnail(0.1f).placeholder(R.drawable.pdplaceholder)
+            page.url = imageUrls.get(position);
+            Glide.with(context).asBitmap().load(page.url).thumbnail(0.1f).listener(page)
+                    .placeholder(R.drawable.pdplaceholder)
                     .error(R.drawable.pdplaceholder).dontAnimate()
                     .into(image);
         } catch (Exception e) {
+            // No listener call will follow, so mark the page for another attempt here.
+            page.failed = true;
             image.setImageResource(R.drawable.pdplaceholder);
         }
         image.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +128,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page as changed, forcing recreation on notifyDataSetChanged.
+        // Pages are only matched at their own position, so the pager never follows an image that
+        // moved within the list. Anything that does not match is recreated.
+        ImagePage page = livePages.get(object);
+        if (page != null && page.stillShows(imageUrls)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -87,6 +146,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
